The color filter button only moves forward through its four filters. Anyone who taps once too often has to go all the way round again, applying each filter on the way, in both the image view and the live preview. MainClickListener should also be usable as a long click listener, so that a long press on that button goes back one filter, wrapping from the first to the last. Ordinary taps must behave exactly as they do now, and a long press in any other mode must not swallow the click. Registering it on the button is left to MainActivity.

Mode 8 is the color filter button. In image mode it increments filterMode and resets it to 0 once it exceeds 3. In the live preview it does the same with previewFilterMode. So there are four filters, 0 to 3, and a single direction. Nothing in this branch can reach the previous filter except by completing the cycle.

A concrete case shows the cost. Suppose an image is open, filterMode is 2, and the user taps once too often. The counter becomes 3. To return to 2 the present lines need three more taps, passing through 0 and 1, and each tap calls updateColorModeButton, rewrites the blur label and calls setColorMode on zoomView. In the preview the same detour clears both overlays three times. One gesture in the other direction would do the job.

A long press is the natural gesture, because the button keeps its place and its tap meaning. The class implements only View.OnClickListener today, so it cannot be handed to setOnLongClickListener at all. Letting it implement View.OnLongClickListener as well keeps the behaviour of one button in one object, which matches how the class is built: one instance per button, selected by mode.

I consider a separate mode number for stepping back, say 10. That runs into the else branch, where any unlisted value toggles the white balance panel, so I would be narrowing a documented catch-all. MainActivity already relies on it by passing 9 for the white balance button. A new mode would also suggest a second on-screen button, which the layout probably has no room for. A second gesture on the existing mode avoids both problems.

Another option is a direction argument in the constructor with a default of forward. It would compile for the existing callers, but the activity would then need two instances for one button, and the backward one would still be a click listener. It solves the counting and leaves the gesture unsolved, so I drop it.

The counting itself is easy, but the work around it must not be written twice. A step back needs exactly what a step forward needs: the new counter value, the button update, and then either the label and zoomView or the overlays and updateBlurLabel. I therefore move the body of mode 8 into a private stepFilter that takes the step, and let the tap pass 1 and the long press pass -1. The order of the calls inside each branch stays as it is now, so a tap has the same sequence of effects.

Wrapping needs care at both ends. A plain remainder would be wrong going down, since -1 % 4 is -1 in Kotlin. It would also treat an out-of-range value differently from the present comparison: 6 plus 1 is 7, which today becomes 0 but would become 3 under a remainder. I keep the comparison form instead: above 3 gives 0, below 0 gives 3, anything else stands. For the forward direction that is the same rule as the present one.

With the new lines, the earlier example becomes short. The image is at filter 3 and the user long presses. The sum is 2, which is in range, so filterMode becomes 2, updateColorModeButton receives 2, the label is set from seekBarBlur_lbSmooth because 2 is one of the two smoothing filters, and zoomView gets color mode 2. From filter 0 the sum is -1, so the result is 3, also labelled as smoothing. From filter 2 the result is 1, and the label returns to the blur text.

The preview works on its own counter and must keep doing so. If previewFilterMode is 0 and filterMode is 2, a long press in the preview sets previewFilterMode to 3, clears overlayDark and overlayLight, updates the button with 3 and calls updateBlurLabel with previewContrast. filterMode remains 2. Choosing the counter by imageMode inside the shared function guarantees that both gestures always agree on which one they touch.

The return value of the long press matters on Android. Returning true tells the view that the gesture is consumed, so releasing the finger does not also fire a click. For mode 8 that is essential: otherwise the step back would be followed at once by a step forward and the user would see no net change. For every other mode the method returns false before touching anything, so if someone registers such an instance, the release still arrives as an ordinary click and the button keeps its normal action.

One small difference in the forward path is worth noting. Today the counter holds 4 for an instant between the increment and the reset. With the value computed first and then assigned once, only the final number is ever stored. On the main thread nobody can tell the difference. If frame processing reads previewFilterMode from another thread, which I would still have to check, it can only benefit from not meeting a filter number that does not exist.

Existing callers are unaffected. MainActivity constructs the listener with the activity and a mode and passes it to setOnClickListener, and both the constructor and that interface stay. The gesture does nothing until the activity also registers the mode 8 instance through setOnLongClickListener on colorModeButton, which is a change on its side. I prefer that to having the listener attach itself on the first tap, because then a long press before any tap would silently be a plain click.

The comments need to follow. The file header speaks only of clicks, and says the views must be assigned before a click arrives; the same condition now holds for a long press, since it dereferences blurLabelImage, zoomView and the overlays with !! just as a tap does. The class description should say what a long press does in mode 8 and what it does elsewhere. The remark about the cycle 0, 1, 2, 3, 0 moves to the wrapping rule and gains the other direction.

A test should pin both directions at their limits. For taps, 0 goes to 1 and 3 goes to 0. For long presses, 3 goes to 2 and 0 goes to 3, in the image view and in the preview, each time with the other counter unchanged. It should check that the label text switches between 2 and 1, that the overlays are cleared only in the preview, and that onLongClick returns true for mode 8. For a mode such as 5 it should return false and leave both counters alone. A tap followed by a long press should end on the starting filter from each of the four positions.

@@ -1,10 +1,11 @@
 /*
  * Handles every on-screen button click by dispatching on a fixed integer mode given at
- * construction, so each button gets its own instance. All work runs inside the MainActivity scope,
+ * construction, so each button gets its own instance. An instance can also be registered for long
+ * presses, which step the color filter back. All work runs inside the MainActivity scope,
  * reading and writing its shared state: imageMode decides between image-view and live-preview
  * behaviour, and whiteBalanceVisible, filterMode and previewFilterMode persist between clicks.
- * Most view fields are nullable and dereferenced with !!, so a click is expected only after those
- * views are assigned.
+ * Most view fields are nullable and dereferenced with !!, so a click or long press is expected only
+ * after those views are assigned.
  */
 package app.camera2
 
@@ -17,11 +18,14 @@
 
 /**
  * Mode values 0 to 8 pick a specific action; any other value toggles the white balance panel.
+ *
+ * A long press has a meaning of its own only in mode 8, where it selects the previous color filter.
+ * It takes effect once the instance is also passed to setOnLongClickListener.
  */
 class MainClickListener(
     val activity: MainActivity,
     val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         with (activity) {
             when (mode) {
@@ -116,36 +120,8 @@
                     )
                 }
                 8 -> {
-                    if (imageMode) {
-                        // Cycles 0, 1, 2, 3, 0: from 3 the increment gives 4, which wraps to 0.
-                        filterMode++
-                        if (filterMode > 3) {
-                            filterMode = 0
-                        }
-                        updateColorModeButton(filterMode)
-                        // Filter modes 2 and 3 label the seek bar as smoothing; 0 and 1 label it
-                        // as blur.
-                        blurLabelImage!!.text =
-                            resources.getString(
-                                if (filterMode == 2 || filterMode == 3)
-                                    R.string.seekBarBlur_lbSmooth
-                                else
-                                    R.string.seekBarBlur_lbBlur
-                            )
-                        zoomView!!.setColorMode(filterMode)
-                    } else {
-                        // The preview keeps its own filter counter, wrapping the same way as
-                        // filterMode.
-                        previewFilterMode++
-                        if (previewFilterMode > 3) {
-                            previewFilterMode = 0
-                        }
-                        // Clears both overlays when the preview filter mode changes.
-                        overlayDark!!.setImageBitmap(null)
-                        overlayLight!!.setImageBitmap(null)
-                        updateColorModeButton(previewFilterMode)
-                        updateBlurLabel(previewContrast)
-                    }
+                    // A tap selects the next filter; onLongClick selects the previous one.
+                    stepFilter(1)
                 }
                 else -> {
                     if (!whiteBalanceVisible) {
@@ -167,4 +143,58 @@
         }
     }
 
+    /**
+     * Selects the previous color filter in mode 8 and consumes the press, so that releasing the
+     * button does not step forward again. Any other mode returns false, and the release still
+     * arrives as an ordinary click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (mode != 8) return false
+        stepFilter(-1)
+        return true
+    }
+
+    /**
+     * Moves the color filter of the image view or the live preview by the given step, 1 for the
+     * next filter and -1 for the previous one, and refreshes the views that depend on it.
+     */
+    private fun stepFilter(step: Int) {
+        with (activity) {
+            if (imageMode) {
+                filterMode = wrapFilterMode(filterMode + step)
+                updateColorModeButton(filterMode)
+                // Filter modes 2 and 3 label the seek bar as smoothing; 0 and 1 label it as blur.
+                blurLabelImage!!.text =
+                    resources.getString(
+                        if (filterMode == 2 || filterMode == 3)
+                            R.string.seekBarBlur_lbSmooth
+                        else
+                            R.string.seekBarBlur_lbBlur
+                    )
+                zoomView!!.setColorMode(filterMode)
+            } else {
+                // The preview keeps its own filter counter, wrapping the same way as filterMode.
+                previewFilterMode = wrapFilterMode(previewFilterMode + step)
+                // Clears both overlays when the preview filter mode changes.
+                overlayDark!!.setImageBitmap(null)
+                overlayLight!!.setImageBitmap(null)
+                updateColorModeButton(previewFilterMode)
+                updateBlurLabel(previewContrast)
+            }
+        }
+    }
+
+    // Forward the filters cycle 0, 1, 2, 3, 0 and backward 0, 3, 2, 1, 0: a step past either end
+    // lands on the opposite one.
+    private fun wrapFilterMode(value: Int): Int =
+        when {
+            value > LAST_FILTER_MODE -> 0
+            value < 0 -> LAST_FILTER_MODE
+            else -> value
+        }
+
+    private companion object {
+        const val LAST_FILTER_MODE = 3
+    }
+
 }
